When several parameters of a user are invalid, saving them reports only the first bad one. The person fixes it, saves again and is told about the next, and so on until the whole set passes. Saving should check every row and report all the invalid parameters together in the same validation error, one message per line and in row order. When only one parameter is invalid, its message must read exactly as it does today. The rules for what counts as valid stay as they are, and an invalid set must still change nothing stored.

The validation loop in salvarParametros goes through the rows and throws a ValidacaoException the moment one fails. There are five such throws: a required parameter without content, a text that is too long, content that is not a number, a number outside its bounds, and content that is not a date. Each one leaves the method at once, so no row after the first bad one is ever looked at. The loop already has everything it needs to judge the other rows; it simply never gets to them.

That matters because this method takes a whole set of parameters in one call, which probably comes from a screen or grid where many values are filled in together. With four bad values, the person needs four failed attempts to learn about all of them, and a fifth to save. Each message is clear on its own and names the parameter by its Codigo, so the wording is fine. What is missing is the complete list.

Take three rows. CAS-LIMITE is of type 1 with bounds 0 and 100 and content "abc"; CAS-NOME is of type 0 with a final bound of 10 and content twelve characters long; CAS-DATA is of type 2 with content "hoje". Today the call fails with "O conteúdo do parâmetro CAS-LIMITE deve ser do tipo numérico." and nothing else. The other two rows are just as wrong, but nobody hears of them until CAS-LIMITE is corrected.

With the new loop the same input gives a single ValidacaoException whose text has three lines: the same sentence for CAS-LIMITE, then "O conteúdo do parâmetro CAS-NOME deve ter até 10 caracteres.", then "O conteúdo do parâmetro CAS-DATA deve ser do tipo data (dd/MM/yyyy)." They come in row order, so they follow the order in which the caller supplied the set.

If only CAS-LIMITE is wrong, say with content "150", the text is "O conteúdo do parâmetro CAS-LIMITE está fora do intervalo obrigatório." both before and after. I want that case identical down to the character, because a caller or a test may compare the message. For that reason I add no heading, count or trailing line break: the separator goes in only when something has already been collected.

The smallest approach would be to swap each throw for an append to the collected text. That works for the text and date checks but goes wrong in the numeric one. There, valor starts as null and the catch for NumberFormatException relies on throwing to keep the range comparison from running. If the catch merely recorded a message, execution would fall through to valor.compareTo with a null valor, and one bad number would turn into a NullPointerException. I could guard it with a null test, but then the flow of the loop would depend on a flag in disguise.

So I prefer to move the checks by type into a private method, validarConteudo, which returns the message for one row's content or null when the content is acceptable. A return in the catch does what the throw does now: it ends the examination of that row and leaves the others alone. Each row therefore yields at most one message, as it does today, and a value that is not a number is never also reported as out of range.

Another route would be to keep the throws in the new method and have the loop catch ValidacaoException and collect its text. I don't like that, because it uses exceptions to pass an ordinary result a few lines up, and it relies on the exception handing back exactly the string it was given. That is probably so, but it would need checking, and returning the string makes the question go away.

The check for missing content stays in the loop. It is about whether there is any content at all, while the new method is about whether the content suits the type, and it is only called when the content is not null. The condition is the same: null content fails only when isRequerido and isConteudoObrigatorio both hold. A required parameter without mandatory content still passes with null.

The comparisons move without changing. A text is rejected only when its length is greater than the final bound, so exactly ten characters still pass under a bound of 10. A number is rejected when it is below the initial bound or above the final one, so 0 and 100 both pass between 0 and 100. A type other than 0, 1 or 2 is still accepted without any check. SimpleDateFormat keeps its default lenient parsing, so something like 31/02/2024 goes on being accepted. That may deserve attention some day, but tightening it would refuse values that save today, and that is a different request from reporting every failure.

The collected text has to be examined between the end of the loop and the step that erases the user's parameters. Putting the throw there means that an invalid set never reaches the deletion, just as now. It also stays inside the transaction that is opened before the loop, so the failure leaves the method by the same route as the present throws. I don't move the validation ahead of openTransaction: it would save opening a session for a bad set, but it alters the order of things without helping the person who reads the message.

One difference is worth accepting knowingly. As the loop no longer stops at the first failure, it evaluates rows that used to be skipped. If a later row is malformed in a way the checks don't expect, such as a type 1 parameter with no bounds, the resulting runtime exception now surfaces in place of the earlier validation message. Such a row would fail anyway once the earlier ones were corrected, so I see this as the same defect showing sooner, not a new one, and I don't hide it.

For callers the signature and the exception type are the same. One caller saves a list of parameters for a user whose id it takes from a list of users, so a bad set still stops it with a ValidacaoException, only with a fuller text. What I would still check is how the message is finally displayed: a plain dialog or log probably handles the line break, but a screen that renders it as markup could run the sentences together. The comment at the top and the Javadoc should state that failures are reported together, since that is now part of what the method promises.

A test should pin down the set of three bad rows and compare the whole text, including the order and the absence of a final line break. It should have one bad row between two good ones and expect the bare message, and a non-numeric value followed by another bad row, to show that the numeric case neither breaks nor hides what comes next. A missing mandatory value together with a bad date would cover the mix of the two kinds of check, and after any of these the user's stored parameters should be what they were before the call.

@@ -1,5 +1,6 @@
 /*
- * Saves a user's parameter values in one transaction. Every row is validated first; then all of
+ * Saves a user's parameter values in one transaction. Every row is validated first and all the
+ * failures are reported together, one message per line. When there are none, all of
  * the user's stored parameters are deleted and the rows that have content, or whose parameter is
  * required, are written back. Any failure rolls the whole set back.
  */
@@ -38,6 +39,8 @@
 	 * 
 	 * @throws Exception
 	 * @throws ValidacaoException
+	 *             Se houver parâmetros inválidos, com uma mensagem por linha para cada um deles,
+	 *             na ordem em que foram informados.
 	 */
 	public void salvarParametros(Aa30 usuario, MultiMap parametros) throws Exception, ValidacaoException
 	{
@@ -47,52 +50,32 @@
 			session = super.openTransaction();
 			session.beginTransaction();
 
-			// VALIDA PREVIAMENTE OS DADOS, PARA DAR FALHA ANTES DE ALTERAR NA BASE
+			// VALIDA PREVIAMENTE TODOS OS DADOS, PARA DAR FALHA ANTES DE ALTERAR NA BASE
+			StringBuilder erros = new StringBuilder();
 			for (int i = 0; i < parametros.size(); i++)
 			{
 				Parametro parametroLogado = (Parametro) parametros.getValueAt(i, "Parametro");
+				String erro = null;
 				// Null content fails only when the parameter is both required and of mandatory
 				// content. A required parameter without mandatory content is still saved below
 				// with null content.
 				if (parametros.getValorString(i, "Conteudo") == null && parametroLogado.isRequerido() && parametroLogado.isConteudoObrigatorio())
-					throw new ValidacaoException("O parâmetro " + parametros.getValorString(i, "Codigo") + " é obrigatório.");
+					erro = "O parâmetro " + parametros.getValorString(i, "Codigo") + " é obrigatório.";
 				else if (parametros.getValorString(i, "Conteudo") != null)
+					erro = validarConteudo(parametros.getValorString(i, "Codigo"), parametros.getValorString(i, "Conteudo"), parametroLogado);
+
+				if (erro != null)
 				{
-					// Type 0 is text no longer than the final bound, type 1 a number within both
-					// bounds inclusive, and type 2 a dd/MM/yyyy date. Other types are not checked.
-					if (parametroLogado.getTipo() == 0)
-					{
-						if (parametros.getValorString(i, "Conteudo").length() > parametroLogado.getIntervaloFinal().intValue())
-							throw new ValidacaoException("O conteúdo do parâmetro " + parametros.getValorString(i, "Codigo") + " deve ter até " + parametroLogado.getIntervaloFinal().intValue() + " caracteres.");
-					}
-					else if (parametroLogado.getTipo() == 1)
-					{
-						Decimal valor = null;
-						try
-						{
-							valor = new Decimal(parametros.getValorString(i, "Conteudo"));
-						}
-						catch (NumberFormatException e)
-						{
-							throw new ValidacaoException("O conteúdo do parâmetro " + parametros.getValorString(i, "Codigo") + " deve ser do tipo numérico.");
-						}
-
-						if (valor.compareTo(parametroLogado.getIntervaloInicial()) < 0 || valor.compareTo(parametroLogado.getIntervaloFinal()) > 0)
-							throw new ValidacaoException("O conteúdo do parâmetro " + parametros.getValorString(i, "Codigo") + " está fora do intervalo obrigatório.");
-					}
-					else if (parametroLogado.getTipo() == 2)
-					{
-						try
-						{
-							new SimpleDateFormat("dd/MM/yyyy").parse(parametros.getValorString(i, "Conteudo"));
-						}
-						catch (ParseException e)
-						{
-							throw new ValidacaoException("O conteúdo do parâmetro " + parametros.getValorString(i, "Codigo") + " deve ser do tipo data (dd/MM/yyyy).");
-						}
-					}
+					// The separator goes only between messages, so a single failure keeps its
+					// plain text.
+					if (erros.length() > 0)
+						erros.append("\n");
+					erros.append(erro);
 				}
 			}
+
+			if (erros.length() > 0)
+				throw new ValidacaoException(erros.toString());
 
 			// APAGA TODOS OS PARÂMETROS DO USUÁRIO
 			super.setMensagem("Excluindo parâmetros.");
@@ -138,4 +121,48 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Valida o Conteúdo (não nulo) de um Parâmetro, conforme o seu tipo.
+	 * 
+	 * @return A mensagem de erro, ou null se o Conteúdo for válido.
+	 */
+	private String validarConteudo(String codigo, String conteudo, Parametro parametro)
+	{
+		// Type 0 is text no longer than the final bound, type 1 a number within both
+		// bounds inclusive, and type 2 a dd/MM/yyyy date. Other types are not checked.
+		if (parametro.getTipo() == 0)
+		{
+			if (conteudo.length() > parametro.getIntervaloFinal().intValue())
+				return "O conteúdo do parâmetro " + codigo + " deve ter até " + parametro.getIntervaloFinal().intValue() + " caracteres.";
+		}
+		else if (parametro.getTipo() == 1)
+		{
+			Decimal valor = null;
+			try
+			{
+				valor = new Decimal(conteudo);
+			}
+			catch (NumberFormatException e)
+			{
+				return "O conteúdo do parâmetro " + codigo + " deve ser do tipo numérico.";
+			}
+
+			if (valor.compareTo(parametro.getIntervaloInicial()) < 0 || valor.compareTo(parametro.getIntervaloFinal()) > 0)
+				return "O conteúdo do parâmetro " + codigo + " está fora do intervalo obrigatório.";
+		}
+		else if (parametro.getTipo() == 2)
+		{
+			try
+			{
+				new SimpleDateFormat("dd/MM/yyyy").parse(conteudo);
+			}
+			catch (ParseException e)
+			{
+				return "O conteúdo do parâmetro " + codigo + " deve ser do tipo data (dd/MM/yyyy).";
+			}
+		}
+
+		return null;
+	}
 }
